In the permissions list, a row whose connection attempt has failed shows the same subtitle and the same button label as a row that was never tried. The user taps the button, sees the spinner, and then gets the starting row back with no sign that anything went wrong. Callers should be able to give a row its own subtitle and its own button label for the failed state, each one optional and independent of the other. Rows that supply neither must look and behave as they do now, and no other state may show the failure wording.

PermissionItem takes one subtitleText and one buttonText, and both go straight into their Text calls whatever connectionState is. The KDoc says that the click callbacks are reachable in Idle, Failed and Disconnected, so a button is offered in all three. Nothing in the wording separates them. A failed attempt therefore ends in a row that reads exactly like the untouched one, and the user cannot tell whether the tap did anything.

A caller can work around this today by computing subtitleText and buttonText from its own copy of the state before each call. That repeats the same condition in every caller, although the row already receives connectionState. It also goes wrong during the transition, because AnimatedContent keeps the outgoing button on screen while the spinner comes in. A label computed outside the row would switch back to the normal wording on a button that is still fading out. The choice between the texts belongs inside the row.

I add two parameters, failedSubtitleText and failedButtonText, whose defaults are subtitleText and buttonText. Kotlin lets a default refer to an earlier parameter, so an omitted text falls back to its normal counterpart without a null branch in the body. The nullable style of buttonWidth would also work, but there null means that no fixed width is set, whereas here a sensible value always exists. A caller that holds a nullable error message has to supply its own fallback, which I find acceptable.

The failure text takes the place of the subtitle instead of appearing as a third text under it. A third text would need its own reference and constraints, and the row would grow whenever an attempt failed. Swapping the string keeps the layout as it is, and the animateContentSize already on the subtitle smooths a change in height if the new text wraps differently. The price is that the normal explanation is hidden while the row is in Failed, so a caller that wants both has to put both into the failure text. I leave the colour alone, since whether AppTheme has a suitable error colour still has to be checked, and the words carry the message anyway.

Take a row with subtitleText "Find your device", buttonText "Connect" and connectionState Failed. Under the present lines it shows "Find your device" and "Connect". If the caller also passes failedSubtitleText "No device found" and failedButtonText "Try again", the new lines show those two strings. With only failedButtonText passed, the row shows "Find your device" above a "Try again" button. With neither passed, the output is the same as today. In Idle or Disconnected, the row shows "Find your device" and "Connect" even when both failure texts are supplied.

The two places read the state differently on purpose. The subtitle sits outside the animated slot, so it reads connectionState directly and changes at once. The button label reads current, the state that its piece of animated content was built for. When a retry moves the row from Failed to Connecting, the outgoing button keeps "Try again" until it is gone. With connectionState there, it would flip to "Connect" halfway through the fade.

Parameter order matters for callers. I put the new parameters before onEnabledClick, so that onDisabledClick stays last and can still be passed as a trailing lambda. A call that passes both callbacks by position inside the parentheses would stop compiling. That is unlikely with this many parameters, several of them with defaults, and callers probably use named arguments. The parameter list was a single very long line, so I give each parameter its own line while extending it. The KDoc and the comment at the top of the file also gain a description of the failure texts.

A Compose UI test should render the row in Failed with both texts, with each one alone and with neither, and check which strings appear. It should also render Idle and Disconnected with both failure texts supplied and check that neither is shown. A further case can pause the clock during the change from Failed to Connecting and check that the fading button still carries the failure label. If buttonWidth is null, a longer failure label makes the button wider, so callers that care about a steady size should keep passing a width.

@@ -3,7 +3,8 @@
  * a status slot at the right edge whose content follows connectionState. ConstraintLayout keeps
  * both text lines ending before that slot. AnimatedContent swaps the slot between an action
  * button, a progress spinner and a done check as the state changes. The caller supplies the state
- * and both click callbacks, so the row only shows what it is given.
+ * and both click callbacks, so the row only shows what it is given. After a failed attempt the
+ * subtitle and the button label switch to the failure texts, if the caller passes any.
  */
 package onboarding.permissions
 
@@ -42,10 +43,26 @@
 /**
  * With connectionState left at its default of Connecting, the row shows a spinner and no button.
  * Callers must pass Idle, Failed or Disconnected for either click callback to be reachable.
+ *
+ * failedSubtitleText and failedButtonText replace subtitleText and buttonText while
+ * connectionState is Failed, so the user can tell a failed attempt from one never made. Each
+ * defaults to its normal counterpart and can be passed without the other. Idle and Disconnected
+ * always show the normal texts.
  */
 @Composable
 fun PermissionItem(
-    titleText: String, subtitleText: String, buttonText: String, buttonWidth: Dp? = null, enabled: Boolean = true, iconRes: Int, iconContentDescription: String, connectionState: ConnectionState = ConnectionState.Connecting, onEnabledClick: () -> Unit, onDisabledClick: () -> Unit
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    buttonWidth: Dp? = null,
+    enabled: Boolean = true,
+    iconRes: Int,
+    iconContentDescription: String,
+    connectionState: ConnectionState = ConnectionState.Connecting,
+    failedSubtitleText: String = subtitleText,
+    failedButtonText: String = buttonText,
+    onEnabledClick: () -> Unit,
+    onDisabledClick: () -> Unit,
 ) {
     val spacing = AppTheme.spacing
     val typography = AppTheme.typography
@@ -89,7 +106,13 @@
         )
 
         Text(
-            text = subtitleText,
+            // The failure text takes the subtitle's place instead of adding a third text, so the
+            // constraints stay the same and animateContentSize smooths a change in line count.
+            text = if (connectionState == ConnectionState.Failed) {
+                failedSubtitleText
+            } else {
+                subtitleText
+            },
             modifier = Modifier
                 .animateContentSize()
                 .constrainAs(subtitle) {
@@ -138,7 +161,13 @@
                         // When buttonWidth is null, the text sizes to its content. A fixed width
                         // keeps the button the same size for labels of different lengths.
                         Text(
-                            text = buttonText,
+                            // Reads current, not connectionState, so that the outgoing button keeps
+                            // its failure label while it fades out after a retry has started.
+                            text = if (current == ConnectionState.Failed) {
+                                failedButtonText
+                            } else {
+                                buttonText
+                            },
                             modifier = buttonWidth?.let { Modifier.width(it) } ?: Modifier,
                             textAlign = TextAlign.Center,
                             style = typography.displayLarge,
